The prompt asking the app to confirm pairing is built field by field in two places: the RECEIVE_CONFIRM_PAIR step and the handling of the device's pair-confirm packet. The two copies could drift apart, and the app would then get different prompts. Both should go through one shared path, with identical behaviour.

Today the RECEIVE_CONFIRM_PAIR branch of handleProtocolWorkingflow creates an LSDevicePairSetting for mDeviceAddress. It sets the object to null, sets the command to LSPairCommand.PairConfirm and passes it to callbackDeviceData. The status == 0 branch in analyzeDataPacket repeats those four statements word for word, and the existing comment already says the same prompt is raised from both places. Only the indentation differs. A change to what the prompt carries would have to be made twice.

I want to pull the four statements into a small private method placed just before analyzeDataPacket, and call it from both sites. I could instead have analyzeDataPacket call handleProtocolWorkingflow(DeviceOperationState.RECEIVE_CONFIRM_PAIR). That would send a packet handler through the state dispatcher for a state that is not in this class's queue, which makes the flow harder to follow. I could also write a general helper that takes any LSPairCommand and object. That would widen the task to the RandomCodeConfirm and PairRequest prompts, which carry different payloads. A dedicated helper for the confirm prompt keeps the task to the one real duplicate. The helper's comment can point to setPairingConfirm as the place where the answer returns, which postPushMessage already routes.

The behaviour stays the same. The calls run in the same order, with the same null object and the same command, and the callbackDeviceData target is unchanged. The existing comment in RECEIVE_CONFIRM_PAIR remains accurate. A test should check that the app receives exactly one PairConfirm setting with a null object in both paths.

For example, say a device packet with command "E3" (227) arrives while the flow is at WRITE_RANDOM_NUMBER_CHECK_RESULT, and the parsed data is not a confirm request, or is one with status 0. Both before and after the change, status stays 0 and the app gets a PairConfirm setting with a null object. If status is nonzero, the else branch still calls cancelDeviceConnected with result 15 and no prompt is sent.

@@ -385,10 +385,7 @@
         } else if (action == DeviceOperationState.RECEIVE_CONFIRM_PAIR) {
             // RECEIVE_CONFIRM_PAIR is not in this class's queue; the same PairConfirm prompt is
             // also raised from analyzeDataPacket.
-            LSDevicePairSetting pairSetting = new LSDevicePairSetting(mDeviceAddress);
-            pairSetting.setObj(null);
-            pairSetting.setPairCmd(LSPairCommand.PairConfirm);
-            callbackDeviceData(pairSetting);
+            requestPairConfirm();
         } else if (action == DeviceOperationState.WRITE_PAIR_CONFIRM_RESULT) {
             // A declined confirmation sends nothing to the device; it reports pair result 2 and
             // disconnects.
@@ -525,6 +522,14 @@
         writeCommandToDevice(mDecoder.encodePackage(packageNumber, body, currentCmdVersion), 1, null);
     }
 
+
+    private void requestPairConfirm() {
+        // Asks the app to confirm pairing; its answer comes back through setPairingConfirm.
+        LSDevicePairSetting pairSetting = new LSDevicePairSetting(mDeviceAddress);
+        pairSetting.setObj(null);
+        pairSetting.setPairCmd(LSPairCommand.PairConfirm);
+        callbackDeviceData(pairSetting);
+    }
 
     final void analyzeDataPacket(ProtoPacket dataPackage) {
         // The packet command is read as hexadecimal, for example "7B" gives 123 and "50" gives 80;
@@ -573,10 +578,7 @@
             }
 
             if (status == 0) {
-                LSDevicePairSetting pairSetting = new LSDevicePairSetting(mDeviceAddress);
-                pairSetting.setObj(null);
-                pairSetting.setPairCmd(LSPairCommand.PairConfirm);
-                callbackDeviceData(pairSetting);
+                requestPairConfirm();
             } else {
                 // A nonzero status from the device aborts pairing with result 15.
                 cancelDeviceConnected(DisconnectReason.Cancel, 15);
